The confirmation for turning off a social setting always shows the same generic message, so every screen that uses it has to live with wording that cannot name which setting is being turned off. Callers should be able to supply their own message text, and that choice should survive the dialog being recreated. When no message is supplied, the dialog should look exactly as it does today.

Today onCreateDialog builds the message from a fixed resource, R.string.disable_social_setting_message, passes it through InvalidArgumentException.write with the context, and assigns the result to builder.EncrypterException.RatingCompat. Nothing a caller does can change that text. The dialog covers "a social setting" in general, but the only public way to get one is the no-argument constructor, and no other input reaches the builder. So a screen that wants to say which setting is going off would need a separate dialog class.

I am adding a static factory that takes a string resource id and stores it in the fragment's arguments Bundle under a private key. onCreateDialog reads that id back and falls back to the current resource when there are no arguments. I use the arguments Bundle rather than a setter that writes an instance field because the fragment framework keeps the arguments when it recreates the dialog, for example after a rotation, and a plain field would be lost then. Bundle is already imported. getArguments and setArguments are probably inherited through AppDialog from the platform fragment class, just like setCancelable and getActivity, which the file already calls. I am taking a resource id and not a finished CharSequence because the message still has to go through InvalidArgumentException.write, which expects an id and a context, so the styling of the message stays the same.

Edge cases: a dialog built with the plain constructor has null arguments and must behave exactly as before, so that path stays untouched. A Bundle that lacks the key gives the default through getInt's fallback value. A caller could also pass 0, which is never a valid resource, so I treat 0 as "use the default" rather than let the dialog fail to inflate. The constructor still calls setCancelable(false). Title, buttons, listener wiring, show and isListenerOptional are left as they are. The public constants and the listener interface keep their names, so existing callers still compile.

Examples: new DisableSocialSettingDialog() has no arguments, so the message comes from R.string.disable_social_setting_message under both the old and new code. newInstance(R.string.notice_dialog_title) is only an illustration of any valid string id. Under the new code that id goes into the arguments, and onCreateDialog formats it into RatingCompat in place of the default. newInstance(0) gives the default message.

A test should check that the plain constructor and newInstance(0) both produce the default message, and that a non-zero id given to newInstance is the one passed to InvalidArgumentException.write. It should also check that the id survives a save-and-restore of the fragment, since keeping it across recreation is the whole reason for using arguments.

@@ -32,6 +32,20 @@
         setCancelable(false);
     }
 
+    private static final String ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID";
+
+    /**
+     * Creates the dialog with a caller-supplied message, kept in the fragment arguments so it
+     * survives recreation. A zero id falls back to the default disable_social_setting_message.
+     */
+    public static DisableSocialSettingDialog newInstance(int messageResId) {
+        DisableSocialSettingDialog dialog = new DisableSocialSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
             getSavedStateRegistry.RemoteActionCompatParcelizer builder = new getSavedStateRegistry.RemoteActionCompatParcelizer(getActivity(), R.style.AlertDialogTheme);
@@ -41,7 +55,15 @@
             builder.EncrypterException.getLifecycle = title;
 
         // message
-        SpannableStringBuilder message = InvalidArgumentException.write(R.string.disable_social_setting_message, getContext());
+        int messageResId = R.string.disable_social_setting_message;
+        Bundle args = getArguments();
+        if (args != null) {
+            int customResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (customResId != 0) {
+                messageResId = customResId;
+            }
+        }
+        SpannableStringBuilder message = InvalidArgumentException.write(messageResId, getContext());
         builder.EncrypterException.RatingCompat = message;
 
         // positive button
